The studio tests can only read the text of the latest toast, and it never forgets anything shown earlier in the same test. If a test does two steps and the second one shows no toast at all, the check after it still sees the first step's toast, and it passes wrongly when both carry the same message. No test can say "this step showed no toast" or "exactly one toast". Tests that check messages step by step need a way to start a fresh count part-way through, see how many toasts appeared, and fail when an unexpected one does.

Today the base class offers one way to look at toasts. toastText() idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asks ShadowToast.getLatestToast(), and returns the text of that toast's message view, or null when the list of shown toasts is empty. That answers "what was the last thing shown since the test began". Each test does start clean, because Robolectric resets its recorded toasts between tests. Within a single test, though, nothing is ever dropped.

That is enough for a test that does exactly one thing and checks one message. It is weak for the tests in this package that do more than one step. The checks in use include assertEquals("Please enter a chapter title", toastText()), assertEquals("Book is online", toastText()) and assertEquals("This withdraw way was not added", toastText()). Suppose a test first brings a book online, which shows "Book is online", and then triggers a second action that is expected to show nothing. The test has no way to express that. Calling toastText() still returns "Book is online". Now suppose the second action should repeat the same message. If the presenter silently stops showing it, the assertion still passes on the old toast. The latest-toast view also hides doubles: when an action shows an error toast and then a success toast, only the success text is checked.

What I want is a small toast-tracking facility built on the same ShadowToast the file already uses. It has four parts. The first is a way to forget every toast shown so far, so that later reads only see what comes after that point. The second is a count of toasts shown since the test began or since the last forgetting. The third asserts that exactly one toast with a given text was shown, and then forgets it, so the next step starts clean. The fourth asserts that none was shown. All four stay protected static, like the other helpers, so subclasses call them the same way they call author() and toastText().

Robolectric already offers the pieces. ShadowToast.reset() discards the recorded toasts, and ShadowToast.shownToastCount() gives their number. Once the record is cleared, getLatestToast() returns null, so toastText() naturally reports null after a forget until something new appears. I don't need to keep my own list or mark an index, and no new imports are needed either. ShadowToast, Looper and shadowOf are already imported, and assertEquals is the only assertion the helpers use.

One subtlety decides the order of operations. A toast can still be queued on the main looper when the test wants to forget. If I cleared the record first and idled later, that queued toast would show up after the mark and be counted as new, even though the step before the mark caused it. So forgetting must idle the main looper first and then reset. For the same reason toastCount() must idle before counting, just as toastText() already does. Three helpers now need the same idle, so I pull it into one private method, showQueuedToasts(), and have toastText() call it instead of repeating the shadowOf line. That keeps toastText() behaving exactly as before: it still idles, still returns the latest toast's message text, and still returns null when nothing was shown.

Here are the two assertion helpers. assertOneToast(expected) first checks that toastCount() is 1, with a message naming what was counted, then compares expected with toastText(), then forgets. Checking the count first matters. If two toasts came up, a text-only check on the latest could pass even though an extra error toast appeared before it. assertNoToast() checks that the count is 0. Its failure message includes the latest toast's text, so a surprise toast is named in the failure rather than reported as a bare number. When the count is zero, toastText() in that message just yields null, which is harmless string concatenation.

Take the two-step example under the present lines. Step one shows "Book is online". Step two shows nothing. assertEquals("Book is online", toastText()) after step two passes, because getLatestToast() still returns the first toast. Under the new lines the test writes assertOneToast("Book is online") after step one, which checks a count of 1 and the text, then resets. After step two, assertNoToast() sees toastCount() as 0 and passes. If step two did show a toast, the failure message would name its text. And if the test expected step two to repeat the message, assertOneToast("Book is online") would now fail, with expected 1 but got 0. The old check could not catch that case.

A second example: an action shows "Please enter a chapter title" and then, through some bug, a second toast with other text. The existing toastText() check reports only the second text and fails with a confusing message. If the bug's second toast happened to repeat the first text, it would pass. assertOneToast fails at once on the count, 2 against 1, which points straight at the duplicate.

Among the edge cases, forgetToasts() called when nothing was shown just idles and clears an empty record. toastCount() at the very start of a test returns 0. Nothing in the @Before or @After methods needs to change, because Robolectric's own reset between tests still gives each test a clean slate. The new helpers only add a finer reset within a test. The sign-in helpers go through the API and saveAccountInfo rather than the UI, so they probably show no toasts, and a forget after signing in is not needed. It would do no harm either.

None of the existing callers change. Calls to toastText() in the chapter, withdraw and works tests compile and return the same values. The new helpers are opt-in for tests that want step-by-step message checks. The comments need mending where they now mislead. The file's header says author() and toastText() read back what the UI holds, and it should mention the counting and forgetting. The class Javadoc lists the shared set-up and can name the toast checks. toastText()'s own comment says it returns null "if no toast was ever shown", which is no longer true once a test has forgotten earlier toasts, so it becomes "none was shown since the test began or since the last forget".

A test for the base itself would pin down three things. After a forget, the count is 0 and the text is null. A toast queued before the forget is not counted after it. And assertOneToast leaves the count at 0 afterwards. Those three behaviours are what the subclasses will lean on.

@@ -4,7 +4,8 @@
  * main-thread scheduler to trampoline, so every presenter call completes before it returns. After
  * each test it resets both plugins and stops the server. The sign-in helpers log in through the
  * app's MangaApi and save the account with ApiClient. author() and toastText() read back what the
- * server and the UI now hold.
+ * server and the UI now hold. The toast helpers can also count the toasts shown, forget them part-way
+ * through a test, and assert that a step showed exactly one toast or none at all.
  */
 package com.teltavik.manga.page.newauthor.mvp;
 
@@ -38,8 +39,8 @@
 /**
  * Shared set-up of the author studio tests: the backend stand-in with the seed's state afresh for
  * each test (works, chapters, contracts and ways change), trampoline schedulers (the presenters'
- * io and main-thread work runs at once), and sign-in as the app does it (login or guest login,
- * then ApiClient.saveAccountInfo).
+ * io and main-thread work runs at once), sign-in as the app does it (login or guest login,
+ * then ApiClient.saveAccountInfo), and toast checks that can be scoped to one step of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StudioTestBase {
@@ -103,12 +104,56 @@
     return BackendState.account(AUTHOR_EMAIL).author;
   }
 
-  /** The text of the last toast (the app's toasts carry their text in their own view). */
+  /**
+   * The text of the last toast shown since the test began or since the last forgetToasts() (the
+   * app's toasts carry their text in their own view).
+   */
   protected static String toastText() {
     // Idling the main looper first lets toasts posted to it be shown before the latest one is
-    // read. The method returns null if no toast was ever shown.
-    shadowOf(Looper.getMainLooper()).idle();
+    // read. The method returns null if no toast was shown since the test began or since the last
+    // forgetToasts().
+    showQueuedToasts();
     Toast toast = ShadowToast.getLatestToast();
     return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
   }
+
+  /** How many toasts were shown since the test began or since the last forgetToasts(). */
+  protected static int toastCount() {
+    showQueuedToasts();
+    return ShadowToast.shownToastCount();
+  }
+
+  /**
+   * Forgets every toast shown so far, so that toastText() returns null and toastCount() returns 0
+   * until the code under test shows a new one.
+   */
+  protected static void forgetToasts() {
+    // Toasts still queued on the main looper belong to the steps before this call, so they are
+    // shown first and forgotten with the rest instead of turning up as new ones afterwards.
+    showQueuedToasts();
+    ShadowToast.reset();
+  }
+
+  /**
+   * Asserts that exactly one toast was shown since the last forgetToasts() and that it carried the
+   * given text, then forgets it so the next step of the test starts clean.
+   */
+  protected static void assertOneToast(String expected) {
+    // The count is checked before the text, so an extra toast shown before the expected one fails
+    // the test even when the latest text matches.
+    assertEquals("toasts shown", 1, toastCount());
+    assertEquals(expected, toastText());
+    forgetToasts();
+  }
+
+  /** Asserts that no toast was shown since the test began or since the last forgetToasts(). */
+  protected static void assertNoToast() {
+    // The latest text goes into the message, so a surprise toast is named in the failure.
+    assertEquals("toasts shown, the last one: " + toastText(), 0, toastCount());
+  }
+
+  /** Runs the main looper until idle, so toasts posted to it are shown and recorded. */
+  private static void showQueuedToasts() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
